When the QR scanner cannot run, the screen just sits there. If the camera permission is refused, the camera surface stays hidden and nothing else happens. The same is true when Play services are missing and cannot be fixed, or when the scanner reports that it is unavailable or has failed. The calling screen never hears back, and the user has to back out by hand.

The scanner should close itself in these cases. It should return a cancelled result with a short reason, so callers can tell a failure apart from a successful scan or a back press and react to it.

Today the activity has one way out: onBarcodeDetected. A real scan and the back button (which passes an empty code) both go through it. It always sets -1, which is RESULT_OK, and signals the difference only by whether the qr_value extra is present. The failure callbacks are all empty bodies: onPlayServicesUnavailable, onPlayServicesDenied, onCameraPermissionDenied, onScannerUnavailable and onError. So every failure path ends in silence.

The camera permission case is the clearest. While the request is pending, checkCameraPermission sets cameraSurfaceView to GONE. Suppose the user refuses. onRequestPermissionsResult then gets requestCode 1001 and grantResults[0] set to PERMISSION_DENIED, and it calls onCameraPermissionDenied, which does nothing. The user is left with a blank frame and no result goes back to the caller.

What I want is a single failure exit that mirrors the success exit. I will add a private helper that builds an empty Intent, puts a qr_error extra with a reason string, sets result 0 (Activity.RESULT_CANCELED) and finishes. Each empty callback then calls it with its own reason: play_services_unavailable, play_services_denied, camera_permission_denied, scanner_unavailable and camera_error. After the change, the refused-permission example returns result 0 with qr_error set to camera_permission_denied and closes the activity.

I choose RESULT_CANCELED, not RESULT_OK. The current comment says callers tell outcomes apart by the extra, and stacking a third meaning onto RESULT_OK would make that harder. The callers start this activity with a plain Intent and probably check for RESULT_OK and read qr_value. A cancelled result with no qr_value should probably just be ignored by them, which is the safe default. Callers that care can read qr_error. A successful scan still gives RESULT_OK with qr_value, and the back button still gives RESULT_OK with no extras, because onBarcodeDetected stays as it is.

I considered routing failures through onBarcodeDetected with an empty code, the way onPressBack does. That would make a denied permission look exactly like a back press, which is the ambiguity I am trying to remove. It also makes no sense to send a failure through the translation in MainApp. A separate exit keeps onBarcodeDetected about scanned codes.

On the edge cases: onPlayServicesDenied is reached only when onRequestPermissionsResult sees playServicesRequestCode, and the file only requests permissions with cameraPermissionRequestCode. So that branch is effectively dead today. I still give it a reason so it does not stay silent if that ever changes. The resolvable Play services path is unaffected. It shows the error dialog, and onActivityResult re-runs checkPlayServices, which either proceeds, shows the dialog again, or ends in onPlayServicesUnavailable, which now finishes. onError and onScannerUnavailable come from CameraPresenter through QrScannerView. onError takes no arguments and is probably fatal for the preview, so finishing there seems right, but I still need to confirm that the presenter does not call it for recoverable hiccups. An empty grantResults array still changes nothing, because that guard stays around the whole block. onDestroy still detaches the presenter after finish, so closing early from a callback releases the camera the usual way.

Two comments have to follow the change. The one in onBarcodeDetected claims that -1 is set for every outcome, which stops being true, so I will narrow it to the scan and back-button paths. The header comment describing the activity's flow should gain a sentence about the failure exit.

A test should drive onRequestPermissionsResult with requestCode 1001 and a denied grant, then check that the activity is finishing with result code 0 and qr_error set to camera_permission_denied. Another test should call onPressBack and confirm the result is still RESULT_OK with neither qr_value nor qr_error present.

@@ -5,7 +5,8 @@
  * presenter reports preview sizes and detected codes through the QrScannerView callbacks. A size
  * change resizes and centres the surface, while a detection translates the code through the
  * application when it is a MainApp, sets the result and finishes. The presenter is detached in
- * onDestroy.
+ * onDestroy. When scanning cannot start or fails, the activity finishes cancelled with a qr_error
+ * extra naming the reason.
  */
 package com.meldetec.rutando.jg.qr_reader;
 
@@ -123,21 +124,31 @@
 		}
 	}
 
+	// Ends the scan without a code; the reason lets the caller tell a failure from a back press.
+	private final void finishWithError(String reason) {
+		Intent output = new Intent();
+		output.putExtra("qr_error", reason);
+		// 0 is Activity.RESULT_CANCELED, returned for failures instead of RESULT_OK.
+		this.setResult(0, output);
+		this.finish();
+	}
+
 	public final void onPlayServicesUnavailable() {
-
+		this.finishWithError("play_services_unavailable");
 	}
 
 	public final void onPlayServicesDenied() {
-
+		this.finishWithError("play_services_denied");
 	}
 
 	public void onCameraPermissionDenied() {
-
+		// Without the permission the surface stays hidden, so there is nothing left to show.
+		this.finishWithError("camera_permission_denied");
 	}
 
 	@Override
 	public void onScannerUnavailable() {
-
+		this.finishWithError("scanner_unavailable");
 	}
 
 	@Override
@@ -160,8 +171,8 @@
 			output.putExtra("qr_value", translated);
 		}
 
-		// -1 is Activity.RESULT_OK, set for every outcome including the back button, so callers
-		// tell them apart by the extra.
+		// -1 is Activity.RESULT_OK, set for a scan and for the back button, so callers tell them
+		// apart by the extra; failures go through finishWithError instead.
 		this.setResult(-1, output);
 		this.finish();
 	}
@@ -179,7 +190,7 @@
 
 	@Override
 	public void onError() {
-
+		this.finishWithError("camera_error");
 	}
 
 	@Override
